The native preloaded RTB adapter list can contain the same adapter more than once. When two or more stored native results hold one adapter instance, each result contributes its own entry, so a single preloaded bid looks like several. Anything that walks the list to compare bidders or handle the ones not chosen can then treat one adapter as its own competitor.

Each adapter instance should appear only once, at the position where it first occurs in storage order. Separate adapter instances must all remain listed, non-RTB adapters must still be skipped, and the null and empty outcomes must stay as they are.

getPreloadedRTBAdAdapters walks the stored native results and appends the adapter of every result that passes the RtbAdAdapter check. The only question it asks is whether the adapter is an RTB one. It never asks whether that adapter is already in the list, so the output counts stored results rather than adapters, although its return type and name promise adapters.

The two counts can differ because createAdUnitResult builds a new DefaultNativeAdUnitResult on every call. Nothing there ties an adapter to a single wrapper, so passing the same adapter in twice yields two results that both hold it. Whether both end up in storage depends on the selection base class and the storage controller, which I still have to check, but this method has no protection if they do. The factory also builds the selector around a default native RTB storage controller held outside it, so the stored contents are probably not under this selector's sole control.

Take stored results whose adapters are rtbA, rtbA and rtbB. The present loop returns [rtbA, rtbA, rtbB], three entries for two bids. Code that picks rtbA and then treats the remaining entries as losers would meet rtbA again among them. With the new code the second rtbA is recognised and passed over, and the list is [rtbA, rtbB]. For adapters RTB, non-RTB and RTB, where the two RTB ones are different objects, both the old and the new code give a list of two.

The comparison has to be by reference. An ordinary hash set, or a contains check on the list, would rely on equals, and I don't want this method to depend on how adapters define equality. Two separately loaded adapters that happen to compare equal are still two bids, and dropping one would lose a usable ad. A set backed by IdentityHashMap answers exactly the question I care about: is this the same object an earlier result already supplied? I spell out the map's type arguments so the expression doesn't lean on newer generic inference.

I keep the ArrayList for the output and use the set only to remember what has been seen. An identity set has no useful iteration order, whereas storage order matters here, because getPreloadedRTBAdAdapter takes the first entry. Keeping the first occurrence means the head of the list is the same adapter as before: for rtbA, rtbA, rtbB it is rtbA either way. The single-adapter getter therefore needs no change.

Another option would be to stop the duplication at its source by having createAdUnitResult hand back an existing result for an adapter it has seen. That would change what the method returns and would need a lookup in storage or a record kept in the selector, with its own lifetime questions. Filtering while reading is smaller, and it covers duplicates however they got into storage. I leave createAdUnitResult behaving as it does and only note there that several results can share an adapter, since that explains why the reading side has to check.

The null handling stays where it is. When storage returns null the method still returns null, and a non-null list without RTB adapters still gives an empty list; the existing comment tells callers to expect both, and turning one into the other would be a separate decision. I move the loop into a private static helper that only runs for a non-null list, so the outer method keeps the storage call and the null case, and the helper keeps the filtering. The class comment also has to say that an adapter is listed once, because its present wording suggests every stored RTB adapter produces an entry.

A test should pin down that rtbA, rtbA, rtbB comes back as [rtbA, rtbB], and that the repeat is also dropped when it isn't adjacent, as in rtbA, rtbB, rtbA. It should check that two distinct adapter objects that are equal to each other both survive, that a non-RTB adapter between two RTB ones is still skipped, and that a null from storage still yields null while an empty list yields an empty one.

@@ -1,7 +1,8 @@
 /*
  * Specializes the first preloadable-waterfall selector base for native ads.
  * getPreloadedRTBAdAdapters reads every stored native result and keeps, in storage order, the
- * adapters that are RtbAdAdapter instances. getPreloadedRTBAdAdapter builds on that list and
+ * adapters that are RtbAdAdapter instances, listing an adapter once even when several stored
+ * results hold it. getPreloadedRTBAdAdapter builds on that list and
  * returns only its first entry. createAdUnitResult wraps a native adapter in a new
  * DefaultNativeAdUnitResult, and the constructor hands all dependencies to the base class
  * unchanged.
@@ -19,7 +20,10 @@
 import com.ixtenix.inventory.navidad.core.storage.AdStorageController;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NativePreloadableWaterfall01AdSelector extends BasePreloadableWaterfall01AdSelector<DefaultNativeAdUnitResult, NativeAdAdapter> {
     public NativePreloadableWaterfall01AdSelector(AdStorageController<DefaultNativeAdUnitResult> rtbAdStorageController, TaskExecutorService taskExecutorService, int rtbWaitingTimeoutMs, RtbSelectorUtil rtbSelectorUtil, RtbNotificationHandler rtbNotificationHandler) {
@@ -48,20 +52,38 @@
         // A null from storage is passed on as null, while a non-null list that holds no RTB
         // adapters gives an empty list, so callers must handle both cases.
         if (adUnitResults != null) {
-            adAdapters = new ArrayList<>();
-            for (DefaultNativeAdUnitResult adUnitResult : adUnitResults) {
-                // Non-RTB adapters are skipped, so the output can be shorter than the stored list.
-                // Three results whose adapters are RTB, non-RTB and RTB give a list of two.
-                if (adUnitResult.getAdAdapter() instanceof RtbAdAdapter) {
-                    adAdapters.add((RtbAdAdapter) adUnitResult.getAdAdapter());
-                }
-            }
+            adAdapters = collectDistinctRtbAdAdapters(adUnitResults);
         }
         return adAdapters;
     }
 
+    // Lists the RTB adapters of the given results in storage order, each one once. An adapter held
+    // by several results keeps the position of its first appearance, so stored adapters
+    // [rtbA, rtbA, rtbB] give [rtbA, rtbB].
+    private static List<RtbAdAdapter> collectDistinctRtbAdAdapters(List<DefaultNativeAdUnitResult> adUnitResults) {
+        List<RtbAdAdapter> distinctAdapters = new ArrayList<>();
+        // Compares by reference: two separate adapters are two bids, even if they are equal.
+        Set<RtbAdAdapter> seenAdapters = Collections.newSetFromMap(new IdentityHashMap<RtbAdAdapter, Boolean>());
+        for (DefaultNativeAdUnitResult adUnitResult : adUnitResults) {
+            // Non-RTB adapters are skipped, so the output can be shorter than the stored list.
+            // Results whose adapters are RTB, non-RTB and another RTB one give a list of two.
+            if (!(adUnitResult.getAdAdapter() instanceof RtbAdAdapter)) {
+                continue;
+            }
+            RtbAdAdapter rtbAdAdapter = (RtbAdAdapter) adUnitResult.getAdAdapter();
+            // add() returns false for an adapter that an earlier result already supplied.
+            if (seenAdapters.add(rtbAdAdapter)) {
+                distinctAdapters.add(rtbAdAdapter);
+            }
+        }
+        return distinctAdapters;
+    }
+
     @Override
     protected DefaultNativeAdUnitResult createAdUnitResult(NativeAdAdapter adapter) {
+        // Every call makes a new wrapper, even for an adapter that was wrapped before. Several
+        // results can therefore hold the same adapter, which is why getPreloadedRTBAdAdapters
+        // drops repeats when it reads them back.
         return new DefaultNativeAdUnitResult(adapter);
     }
 
